The download example handles exactly one m3u8 URL and always waits a fixed minute. It prints the merged file's path and size even when the wait simply ran out. If the module never answers a request, the example fails with a bare NullPointerException instead of reporting it. I want one run to take several URLs, each with an optional save name, and download them side by side. The wait should be configurable. A download that was accepted but is not merged when time is up should fail the run, so the example really shows that the downloads worked.

Today `run()` reads a single `url` and a single `saveName`, starts the service, and requests one download. When the answer's code is 0 it calls `awaitDownload` and prints `merged + " " + merged.length()`. `awaitDownload` polls `jsmethod_getProgress` for at most 600 rounds and then returns the merged file whether or not the loop broke early. Its own comment admits the caller has to check the file. `run()` never does, so a download that stalls or is far too large for a minute still ends with a printed path and a passing test. The only hints besides the printed progress answers are a size of 0 or a missing file.

A second gap is the null answer. `call` gives up after 100 idles and returns null. `run()` then does `ret.getInt("code")`, and `awaitDownload` does `ret.getDouble("progress")`. Either one ends the example with a NullPointerException, which says nothing about what went wrong.

The third point is reach. Exercising the module with several playlists at once means running the example several times, one after another. Yet the module keys its progress by URL and keeps a separate segment folder per URL, named by `NameUtil.toFileName(url)`. Concurrent downloads are exactly where it is most likely to break, and the example never tries them.

For multiple URLs I let `url` hold several entries separated by whitespace. A URL cannot contain raw whitespace, so this cannot split a valid address. A comma would be a worse separator, because real playlist URLs sometimes contain commas. `saveName` is split the same way and matched by position. Missing entries become the empty string, which is what the example already passes today when no name is given. With the defaults, `"".trim().split("\\s+")` yields one empty string. So a run with a single `-Durl=X` and no `saveName` makes the same `jsmethod_downloadM3u8File` request with `url` X and `saveName` "" as before.

All downloads are requested before any is awaited, so they actually run concurrently. The waiting then uses one deadline: `Instant.now()` plus `timeoutSeconds`, which defaults to 60 to match the current minute. Each URL is awaited with whatever is left until that deadline. I considered giving every URL its own full timeout, but then n slow downloads could take n minutes. With a shared deadline, `timeoutSeconds` means the whole wait, which is what someone setting it expects.

`awaitDownload` keeps its four-argument form, because the module test probably calls it and relies on the one-minute limit. That form now delegates to a five-argument form with a `Duration`. The number of rounds is `timeout.toMillis() / 100`, since each round sleeps 100 ms in `idle()`. One minute gives 60000 / 100 = 600 rounds, the same as now. I clamp the count with `Math.max(1, ...)`. When the shared deadline has already passed, `Duration.between` is negative, and the later URLs still get one progress check instead of none. That matters when they finished while an earlier one was being awaited.

The completion test, progress 1 plus merged file present plus segment folder gone, currently lives inside the loop. `run()` now needs the same test after the wait, to tell "finished" from "ran out". I move the file half into a static `isMerged(url, root, saveName)` so both places use one definition. The loop's condition becomes `ret != null && ret.getDouble("progress") == 1 && isMerged(...)`. A null answer now just counts as "not yet" and is still printed, so the poll no longer crashes. `awaitDownload` still returns the merged file even after running out, so existing callers get the same value.

In `run()`, a null or non-zero answer to the download request is printed as before and that URL is not awaited. I do not count rejections as failures. The example has always just printed the rejection, and running it without a `url`, which gives a rejected empty URL, should not suddenly fail. Only downloads the module accepted and then did not merge in time count. Those print the URL and the timeout in place of the path, and at the end `assertEquals` on the count of unfinished downloads fails the run. That is a sharper check than today's, where nothing was asserted at all.

Take two examples. With `-Durl=A` and a download that merges after 20 seconds, the present code prints the progress answers and then the merged path and size. The new code does the same: the deadline is 60 seconds away, and the loop breaks at about 200 rounds. With `-Durl=A` and a download still at progress 0.4 after a minute, the present code prints the path of a file that does not exist and a size of 0, and the test passes. The new code prints "A not finished within 60 s" and fails with the unfinished count of 1.

With `-Durl="A B" -DsaveName="a.mp4"`, A is requested with "a.mp4" and B with "". Both start before any waiting. If A takes 50 seconds, B is awaited with about 10 seconds left. Because it has been downloading all along, it is likely done by then and is reported after one or two polls.

The imports grow by `java.time.Instant` and a static import of `org.junit.Assert.assertEquals`, placed before the Robolectric static import. The comments need mending too. The file header says `run()` handles one download and prints the merged file. The usage line in the class Javadoc lists only the old properties. Both have to describe the list form, the shared deadline and the new failure.

A module test could pin down the new behaviour. `isMerged` should be false while the segment folder named by `NameUtil.toFileName(url)` still exists, even if the merged file is already there. It should be true once the folder is gone. The four-argument `awaitDownload` should keep its 600-round limit. A zero or negative timeout should still poll once.

@@ -2,12 +2,15 @@
  * Runs the download module under Robolectric while doing the page engine's part. createModule
  * mounts storage and makes both services bindable, then builds the module. call passes js
  * parameters as name/value pairs and pumps the main looper until the callback answers. run() reads
- * url, root, saveName and autoRetryTimes from system properties. It starts the service and
- * requests the download. When the answer's code is 0, it waits for the merged file and prints its
- * path and size. The helpers are static, so the module test reuses them.
+ * url, root, saveName, autoRetryTimes and timeoutSeconds from system properties; url and saveName
+ * may each hold several whitespace-separated entries, matched by position. It starts the service
+ * and requests every download before waiting for any. Each accepted download is awaited against
+ * one shared deadline, its merged file's path and size are printed, and the run fails if one is
+ * still unmerged when the deadline passes. The helpers are static, so the module test reuses them.
  */
 package cn.elvovik.app.apicloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -38,25 +42,50 @@
 
 /**
  * 示例:做APICloud引擎的部分(创建模块,调用其js方法),Android的部分由Robolectric做。
- * mvn test -Dtest=M3u8DownloaderExample -Durl=m3u8网址 [-DsaveName=...] [-Droot=...] [-DautoRetryTimes=...]
+ * mvn test -Dtest=M3u8DownloaderExample -Durl="m3u8网址 ..." [-DsaveName="... ..."] [-Droot=...] [-DautoRetryTimes=...] [-DtimeoutSeconds=...]
+ * url与saveName可含多个,以空白分隔,按位置对应;所有下载同时进行,共等待timeoutSeconds秒(默认60),未合并完则失败。
  */
 @RunWith(RobolectricTestRunner.class)
 public class M3u8DownloaderExample {
 
 	@Test
 	public void run() throws Exception {
-		String url = System.getProperty("url", "");
+		// A URL cannot contain raw whitespace, so whitespace separates several of them; save names
+		// are matched by position, and missing ones are left empty as a single run leaves them.
+		String[] urls = System.getProperty("url", "").trim().split("\\s+");
+		String[] saveNames = System.getProperty("saveName", "").trim().split("\\s+");
 		String root = System.getProperty("root", "m3u8_downloader");
+		Duration timeout = Duration.ofSeconds(Long.getLong("timeoutSeconds", 60));
 		M3u8DownloaderModule module = createModule();
 		// startService must come first; the module test shows downloadM3u8File answers code -1
 		// until the service has been started.
 		System.out.println(call(module::jsmethod_startService, "root", root, "autoRetryTimes", Integer.getInteger("autoRetryTimes", 1)));
-		JSONObject ret = call(module::jsmethod_downloadM3u8File, "url", url, "saveName", System.getProperty("saveName", ""));
-		System.out.println(ret);
-		if (ret.getInt("code") == 0) {
-			File merged = awaitDownload(module, url, root, ret.getString("saveName"));
-			System.out.println(merged + " " + merged.length());
+		// Every download is requested before any is awaited, so they run side by side. A request
+		// without an answer, or answered with a code other than 0, is printed and not awaited.
+		String[] accepted = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			JSONObject ret = call(module::jsmethod_downloadM3u8File, "url", urls[i], "saveName", i < saveNames.length ? saveNames[i] : "");
+			System.out.println(ret);
+			if (ret != null && ret.getInt("code") == 0) {
+				accepted[i] = ret.getString("saveName");
+			}
 		}
+		// One deadline for all, so timeoutSeconds bounds the whole wait, not each download.
+		Instant deadline = Instant.now().plus(timeout);
+		int unfinished = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (accepted[i] == null) {
+				continue;
+			}
+			File merged = awaitDownload(module, urls[i], root, accepted[i], Duration.between(Instant.now(), deadline));
+			if (isMerged(urls[i], root, accepted[i])) {
+				System.out.println(merged + " " + merged.length());
+			} else {
+				System.out.println(urls[i] + " not finished within " + timeout.getSeconds() + " s");
+				unfinished++;
+			}
+		}
+		assertEquals("accepted downloads not merged in time", 0, unfinished);
 	}
 
 	/** 如Android依清单所做:挂载存储,bindService连到真正的Service;再如引擎所做,以页面创建模块 */
@@ -100,16 +129,21 @@
 
 	/** 每次getProgress直到进度为1且分段已合并(至多一分钟),返回合并的文件 */
 	static File awaitDownload(M3u8DownloaderModule module, String url, String root, String saveName) throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), root);
-		File merged = new File(folder, saveName);
-		File segments = new File(folder, NameUtil.toFileName(url));
-		// 600 rounds with a 100 ms sleep each come to roughly a minute.
-		for (int i = 0; i < 600; i++) {
+		return awaitDownload(module, url, root, saveName, Duration.ofMinutes(1));
+	}
+
+	/** 每次getProgress直到进度为1且分段已合并(至多timeout),返回合并的文件 */
+	static File awaitDownload(M3u8DownloaderModule module, String url, String root, String saveName, Duration timeout) throws Exception {
+		File merged = new File(new File(Environment.getExternalStorageDirectory(), root), saveName);
+		// Each round sleeps 100 ms, so a minute comes to 600 rounds. At least one round runs, so a
+		// download that finished meanwhile is still seen when the timeout is already used up.
+		long rounds = Math.max(1, timeout.toMillis() / 100);
+		for (long i = 0; i < rounds; i++) {
 			JSONObject ret = call(module::jsmethod_getProgress, "url", url);
 			System.out.println(ret);
-			// Progress 1 alone is not enough. The merged file must exist, and the segment folder,
-			// named by the URL's MD5, must be gone, which shows the merge finished and cleaned up.
-			if (ret.getDouble("progress") == 1 && merged.exists() && !segments.exists()) {
+			// Progress 1 alone is not enough; the merge must also be done. A missing answer counts
+			// as not yet done.
+			if (ret != null && ret.getDouble("progress") == 1 && isMerged(url, root, saveName)) {
 				break;
 			}
 			idle();
@@ -118,6 +152,12 @@
 		return merged;
 	}
 
+	/** 合并的文件已存在,且以url的MD5命名的分段文件夹已删除,即合并完成并已清理 */
+	static boolean isMerged(String url, String root, String saveName) {
+		File folder = new File(Environment.getExternalStorageDirectory(), root);
+		return new File(folder, saveName).exists() && !new File(folder, NameUtil.toFileName(url)).exists();
+	}
+
 	/** 后台线程工作100ms,主线程同时运行;FileDownloader的回调延迟10ms发出,idle()不足以送达 */
 	static void idle() throws InterruptedException {
 		Thread.sleep(100);
